The circle activity screen works out "who is the current customer" in four places with the same login-or-guid expression. Three per-row requests (opening the detail page, approving, refreshing a single row) also each add the same islogin/customerid pair by hand. Because the copies are spread out, a change to how the customer is identified has to be repeated in every one, and a missed copy would quietly send a different identity. Derive and attach this identity in one place. Every request must keep sending exactly the values it sends today.

Today the ternary `CustomerHelper.isLogin() ? String.valueOf(CustomerHelper.CurrentCustomer.getUserId()) : SqliteHelper.getInstance(...).getCustomerSetInfo().getGuid()` is written out in four places. One is in initView, which stores it in the m_CustomerId field. One is in the listener on the activity image, which keeps it in a local that shadows the field. The other two sit inline in the approve request and in updateSingleRow. Those last three also add the "islogin" key right before "customerid", so the same two-line pair appears three times. The copies differ only in `this` versus m_Context passed to SqliteHelper.getInstance. Since initView assigns `m_Context = this`, that difference is cosmetic.

I want one private method that computes the customer id at the moment of the call. I also want a second method that puts the islogin/customerid pair into a given map. initView uses the first method. The three per-row request builders use the second.

The code seems to suggest a simpler route: have the per-row requests read the m_CustomerId field. I am not taking it. That field is computed once in initView. A guest who taps the favorite icon is sent to LoginActivity and can come back logged in, and the field would still hold the guid. The per-row requests currently recompute the value on every tap, so they would pick up the new login. Switching them to the field would change what the server receives. The helper therefore has to evaluate isLogin and CurrentCustomer on each call, exactly as the inline copies do.

For the same reason, loadData and the two favorites requests stay on the field, as they are now. loadData does add the same islogin/customerid pair, but with the cached id. Routing it through the fresh helper would be a behaviour change, not a refactor. The share listener is also left alone. It deliberately sends 0 for guests rather than the guid, so it is not a copy of this logic.

The detail-page listener needs some care. Its comment explains that getShareData encodes the map while it holds only id and isshare. Only afterwards are islogin and customerid added and isshare removed. The helper call goes exactly where the two puts were, so the encoded share URL still lacks the login pair, and the comment stays true. Dropping the local m_IsLogin means isLogin is read a few statements later than before. Everything in between runs synchronously on the click, so nothing can change the login state in that window. The local m_CustomerId was wrapped in a redundant String.valueOf, and the helper already returns a String.

Example one: a guest whose settings hold guid "abc" taps the approve count. Today the map gets "islogin"="false" and "customerid"="abc". Through the helper it gets the same two entries, next to "id" and "approvetype". Key order does not matter in a HashMap. Example two: the same guest logs in as user 42 and returns, and onResume calls updateSingleRow(null). Both today and afterwards, the GetActivityInfoByID request carries "islogin"="true" and "customerid"="42". Meanwhile m_CustomerId, and with it loadData, still carries "abc" as before. If CurrentCustomer were null while isLogin reported true, the helper would fail the same way the inline copies do. I am not adding a guard, because that would be a different change.

Nothing outside this class calls these paths. Other screens only start the activity with an intent, so there are no signature concerns. The new methods are private, and the existing comments on m_CustomerId and on initView's identity choice remain accurate.

A test should capture the parameter maps of the three per-row requests for a guest and for a logged-in user, and compare them with the current values. It should check that the share target URL built on the detail tap still encodes only id and isshare. It should also check that after a login on another screen, the per-row requests switch to the user id while the list request keeps the id captured in initView.

@@ -121,13 +121,30 @@
 		registerSelectLocationCityReceiver();
 		// Logged-in users are identified by user id, guests by the guid from local settings; this
 		// value goes into the list and favorite requests.
-		m_CustomerId = CustomerHelper.isLogin() ? String.valueOf(CustomerHelper.CurrentCustomer.getUserId()) : SqliteHelper
-				.getInstance(this).getCustomerSetInfo().getGuid();
+		m_CustomerId = getCurrentCustomerId();
 		// Guests get no favorite check, so the icon is never made visible through this path for
 		// them.
 		if (CustomerHelper.isLogin()) {
 			isFavorites();
 		}
+	}
+
+	/**
+	 * Works out the customer id at the moment of the call: the user id for a logged-in user,
+	 * otherwise the guid from local settings.
+	 */
+	private String getCurrentCustomerId() {
+		return CustomerHelper.isLogin() ? String.valueOf(CustomerHelper.CurrentCustomer.getUserId()) : SqliteHelper
+				.getInstance(this).getCustomerSetInfo().getGuid();
+	}
+
+	/**
+	 * Adds the islogin and customerid pair sent by the per-row requests, read fresh on each call
+	 * so a login made on another screen is picked up.
+	 */
+	private void putLoginParams(Map<String, String> p_Map) {
+		p_Map.put("islogin", String.valueOf(CustomerHelper.isLogin()));
+		p_Map.put("customerid", getCurrentCustomerId());
 	}
 
 	// 判断是否收藏
@@ -354,9 +371,6 @@
 					// page closes.
 					current_id = m_Model.getId();
 					current_index = position;
-					boolean m_IsLogin = CustomerHelper.isLogin();
-					String m_CustomerId = m_IsLogin ? String.valueOf(CustomerHelper.CurrentCustomer.getUserId()) : SqliteHelper
-							.getInstance(m_Context).getCustomerSetInfo().getGuid();
 
 					// Order matters: getShareData encodes the map while it holds only id and
 					// isshare, and only then are islogin and customerid added and isshare removed
@@ -369,8 +383,7 @@
 					m_Bundle.putSerializable("sharedata", getShareData(m_Model, m_MapParams));
 					m_Bundle.putBoolean("isshare", true);
 
-					m_MapParams.put("islogin", String.valueOf(m_IsLogin));
-					m_MapParams.put("customerid", String.valueOf(m_CustomerId));
+					putLoginParams(m_MapParams);
 					m_MapParams.remove("isshare");
 
 					CommonFun.showPageByH5(m_Context, "活动详情", "/Mobile/Article/ActivityInfo", m_MapParams, m_Bundle);
@@ -407,10 +420,7 @@
 
 							m_Map.put("id", String.valueOf(m_Model.getId()));
 
-							m_Map.put("islogin", String.valueOf(CustomerHelper.isLogin()));
-							m_Map.put("customerid", CustomerHelper.isLogin() ? String
-									.valueOf(CustomerHelper.CurrentCustomer.getUserId()) : SqliteHelper.getInstance(
-									m_Context).getCustomerSetInfo().getGuid());
+							putLoginParams(m_Map);
 							m_Map.put("approvetype",
 									String.valueOf(EnumApproveType.APP活动点赞.toValue()));
 							final String s = m_IsPrise;
@@ -589,10 +599,7 @@
 					if (NetHelper.isNetworkConnected()) {
 						Map<String, String> m_Map = new HashMap<String, String>();
 						m_Map.put("id", String.valueOf(current_id));
-						m_Map.put("islogin", String.valueOf(CustomerHelper.isLogin()));
-						m_Map.put("customerid", CustomerHelper.isLogin() ? String
-								.valueOf(CustomerHelper.CurrentCustomer.getUserId()) : SqliteHelper.getInstance(this)
-								.getCustomerSetInfo().getGuid());
+						putLoginParams(m_Map);
 						RequestHelper.getInstance(this).requestServiceData("IActivityBaseDataApi.GetActivityInfoByID", m_Map,
 								new HttpCallBack() {
 
